A frame of an animated WebP can only be drawn onto a canvas. To save or share one frame, a caller has to decode it to pixels and compress it again, which costs time and quality, although drawing already builds a complete still image of the frame in memory.

Let callers write a single frame to an output stream as a stand-alone WebP image, with its encoded data untouched, and learn its size in bytes beforehand. Read failures must reach the caller, and a frame without image data must be refused with an IOException. Drawing must behave as it does now.

What I need mostly exists already. On every draw, the method resets the temporary buffer, writes the RIFF, WEBP and VP8X headers, copies the frame's encoded data behind them and hands the array to BitmapFactory. At that moment the array holds a whole stand-alone WebP image of this one frame. It is decoded and then forgotten, so nobody outside can get at the bytes.

The cause is simply that assembling and drawing are one method. The buffer size is a local variable, the copying sits in a try block in the middle, and the only result is a Bitmap. A caller who wants the frame as a file has to compress that Bitmap again, which is slower and, with a lossy format, degrades the picture a second time.

So I split the assembly out of draw into a private method, assembleImage, which resets the buffer, writes the headers and copies the data. Draw calls it and then decodes as before. A new public method, writeTo, calls it too and passes the bytes to an OutputStream. Both paths then produce the same image by construction, and the header layout stays written down once.

The alternative that the code suggests is to leave draw alone and repeat the header writing in the new method. That is less disruptive today, but the two copies would have to agree on every field from then on, and a mistake in one would show up only as a file that some viewer rejects. Compressing the drawn Bitmap inside the class would be another route, yet it gives up the main benefit, which is that the encoded data goes through untouched.

The size deserves a name of its own. Draw computes it as HEADER_SIZE plus chunkSize and uses it for the reset, for the RIFF size field and for both decode calls. I make it a public final field, standaloneSize, set in the constructor right after chunkSize. That matches how the class exposes its other values, and it lets a caller announce or reserve the length before writing anything.

Take a frame whose payloadSize is 1016. The constructor computes chunkSize as 1016 minus 16 plus 0, which is 1000. Draw today adds the 30 header bytes, resets the buffer to 1030 and writes 1022 into the RIFF size field. With the new lines standaloneSize is 1030, the RIFF field is again 1022, both decode calls get 1030, and writeTo sends exactly 1030 bytes to the stream. The present code offers no way to obtain those bytes.

An odd payload works out the same way. For 1015 the subtraction gives 999 and the low bit adds 1, so chunkSize is again 1000 and standaloneSize is 1030. The padding byte is therefore included in the export, just as it is in what BitmapFactory receives now. I leave that arithmetic alone.

The error handling has to differ between the two users. Draw catches an IOException from the reader, prints it and returns the canvasBitmap it was given, which is reasonable during playback, where a missed frame is better than a crash. For an export the same silence would leave the caller with an empty file and no explanation. So assembleImage declares the exception, draw keeps its catch around the call, and writeTo lets the failure through. Since the whole image is assembled before the first byte goes out, a read that throws leaves the stream untouched.

One case needs a check of its own. With a payloadSize of 16, chunkSize is 0 and the assembled result is 30 bytes of headers with no picture behind them. A smaller payload can even make chunkSize negative. Writing either out would produce something that looks like a WebP file and isn't one, so writeTo throws an IOException before it touches the buffer. I don't put the check into assembleImage, because that would change what draw does with such a frame, and drawing is meant to stay as it is.

The write to the stream is bounded by standaloneSize and does not take the whole array. The buffer is reused between frames, so its backing array is probably longer than the current image whenever an earlier frame was larger. Both decode calls already pass an explicit length, presumably for the same reason, and the export follows them.

writeTo takes the temporary buffer as a parameter, as draw does, and casts it to WebpWriter in the same way. Creating one inside would mean choosing how the writer is constructed, and it would allocate a buffer per export where the caller probably has one at hand. The price is that the contents are overwritten, so the method comment says so. It also says that the call moves the shared reader and must not overlap with drawing, since assembleImage resets the reader and skips to dataOffset.

What the file contains needs stating as well, because a user may expect otherwise. It holds only this frame's own picture, frameWidth by frameHeight, and is not combined with earlier frames. If an animation stores just the changed area, the export is just that area. Position and duration have no place in the image and are dropped. I describe this in the comment and do not attempt a composed export, which would need the preceding frames and a re-encode.

One thing remains to be checked in the reader: whether its read can return fewer bytes than asked for without throwing. The present code ignores any result, and I keep it that way. If short reads are possible, the tail of the buffer could hold leftovers from an earlier frame, and that is best dealt with in the reader, so that drawing and exporting both gain from it.

A test should export a frame from a small animation and pin down that the number of bytes equals standaloneSize, that the RIFF size field is 8 less, and that the bytes after the first 30 match the source from dataOffset onward. Decoding the result should give a bitmap of frameWidth by frameHeight. Two failures belong there too: a payload of 16 must raise an IOException with nothing written, and a reader that throws must surface through writeTo while draw still returns the bitmap it was handed. Exporting a small frame after a large one with the same buffer would guard the length bound.

@@ -9,14 +9,16 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * A single frame of an animated WebP.
  * <p>
  * The frame's image data is copied into a memory buffer behind RIFF, WEBP and
- * VP8X headers so that it forms a stand-alone WebP image, which is then
- * decoded with BitmapFactory and drawn onto the canvas.
+ * VP8X headers so that it forms a stand-alone WebP image. That image is either
+ * decoded with BitmapFactory and drawn onto the canvas, or written to a stream
+ * as it is, so that the frame can be saved on its own.
  */
 public final class WebpFrame extends BaseFrame {
     public static final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -25,6 +27,11 @@
      * Size of the headers written in front of the frame's image data.
      */
     private static final int HEADER_SIZE = 30;
+
+    /**
+     * Size in bytes of this frame as a stand-alone WebP image, headers included.
+     */
+    public final int standaloneSize;
 
     public final boolean hasAlpha;
     public final boolean hasAnimation;
@@ -46,24 +53,43 @@
         this.hasAnimation = (widthData.flags & 0x1) == 0x1;
         this.dataOffset = widthData.offset + 24;
         this.chunkSize = widthData.payloadSize - 8 * 2 + (widthData.payloadSize & 0x1);
+        this.standaloneSize = HEADER_SIZE + this.chunkSize;
         this.hasExtra = widthData.extra != null;
     }
 
-    @Override
-    public final Bitmap draw(Canvas canvas, Paint paint, int inSampleSize, Bitmap canvasBitmap, FrameWriter tempBuffer) {
+    /**
+     * Writes this frame to the stream as a stand-alone WebP image of
+     * {@link #standaloneSize} bytes. The encoded image data is copied unchanged.
+     * <p>
+     * The image holds this frame's own picture only: it is not combined with
+     * earlier frames, and the frame's position and duration are not kept.
+     * <p>
+     * This moves the shared reader, so it must not run while a frame is being
+     * drawn. The stream is neither flushed nor closed.
+     *
+     * @param out        the stream to write to
+     * @param tempBuffer a buffer as passed to draw; its contents are overwritten
+     * @throws IOException if the frame has no image data, or reading or writing fails
+     */
+    public void writeTo(OutputStream out, FrameWriter tempBuffer) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IOException("Frame has no image data");
+        }
         final WebpWriter buff = (WebpWriter) tempBuffer;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        options.inMutable = true;
-        options.inBitmap = canvasBitmap;
-        final int imageSize = chunkSize;
-        final int buffSize = HEADER_SIZE + imageSize;
-        buff.reset(buffSize);
+        assembleImage(buff);
+        // The backing array may be longer than the image.
+        out.write(((ByteBuffer) buff.buffer).array(), 0, standaloneSize);
+    }
+
+    /**
+     * Assembles the stand-alone WebP image of this frame at the start of the buffer.
+     */
+    private void assembleImage(WebpWriter buff) throws IOException {
+        buff.reset(standaloneSize);
 
         // WebP header.
         buff.putFourCC("RIFF");
-        buff.putUInt32(buffSize - 8);
+        buff.putUInt32(standaloneSize - 8);
         buff.putFourCC("WEBP");
         // VP8X chunk header.
         buff.putUInt32(ChunkTags.vp8x);
@@ -79,11 +105,23 @@
         // Height minus one.
         buff.putUInt24((frameHeight - 1));
 
+        // Copy the frame's image data in after the headers.
+        ((WebpReader) reader).reset();
+        ((WebpReader) reader).skip(dataOffset);
+        ((WebpReader) reader).read(((ByteBuffer) buff.buffer).array(), ((ByteBuffer) buff.buffer).position(), chunkSize);
+    }
+
+    @Override
+    public final Bitmap draw(Canvas canvas, Paint paint, int inSampleSize, Bitmap canvasBitmap, FrameWriter tempBuffer) {
+        final WebpWriter buff = (WebpWriter) tempBuffer;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        options.inMutable = true;
+        options.inBitmap = canvasBitmap;
+
         try {
-            // Copy the frame's image data in after the headers.
-            ((WebpReader) reader).reset();
-            ((WebpReader) reader).skip(dataOffset);
-            ((WebpReader) reader).read(((ByteBuffer) buff.buffer).array(), ((ByteBuffer) buff.buffer).position(), imageSize);
+            assembleImage(buff);
         } catch (IOException e) {
             e.printStackTrace();
             return canvasBitmap;
@@ -92,13 +130,13 @@
         // Decode, retrying without bitmap reuse if the reused bitmap is rejected.
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(((ByteBuffer) buff.buffer).array(), 0, buffSize, options);
+            bitmap = BitmapFactory.decodeByteArray(((ByteBuffer) buff.buffer).array(), 0, standaloneSize, options);
         } catch (IllegalArgumentException e) {
             final BitmapFactory.Options mdOptions = new BitmapFactory.Options();
             mdOptions.inJustDecodeBounds = false;
             mdOptions.inSampleSize = inSampleSize;
             mdOptions.inMutable = true;
-            bitmap = BitmapFactory.decodeByteArray(((ByteBuffer) buff.buffer).array(), 0, buffSize, mdOptions);
+            bitmap = BitmapFactory.decodeByteArray(((ByteBuffer) buff.buffer).array(), 0, standaloneSize, mdOptions);
         }
         if (bitmap != null) {
             if (hasAlpha) {
